On the FAQ screen, every question a user opens stays open until it is tapped again. After reading a few answers, the remaining questions are pushed apart by text the user has finished with, and the list is slow to scan. Opening a question should close whichever other one is open, keep the opened one in view, and still let a second tap close it.

Once the response arrives, the screen only builds a FaqAdapter from body.data and sets it on expandableListView. Nothing there says what a tap on a question should do, so the platform default applies: ExpandableListView toggles the tapped group and leaves every other group alone. That suits short children, but FAQ answers are probably paragraphs, and a few of them open at once bury the questions between them.

The rule concerns how this screen behaves, not how the entries are built, so I want it on the list view and not in FaqAdapter. The obvious hook is a group-expand listener that collapses the previously opened group. I prefer the group-click listener because of the order of events. On a tap, the platform opens the group, calls the expand listener and then scrolls to a row position worked out before that listener ran. If the listener has just closed an answer higher up, that position is too far down. With the click listener I can close first and then call expandGroup with animation, so the scroll target is computed on the shortened list.

Take five questions with one answer row each, question 1 open (counting from 0), and a tap on question 3. Today both 1 and 3 end up open, and question 3 sits at flat row 4. With the new handling, question 1 closes first, question 3 moves to row 3, then opens and is scrolled to there. If question 3 is tapped again, isGroupExpanded(3) is true, the handler returns false, and the list closes it exactly as it does now, leaving nothing open.

Returning true for the opening case means the platform skips its own handling, including the click sound, so I play that sound myself to keep taps feeling the same. The loop can run over every group without skipping the tapped one, because at that point the tapped one is known to be closed. I look at all groups instead of remembering the last opened position: a remembered index could drift from what the list really shows, and a FAQ list is probably short enough for the scan to cost nothing. The listener goes on inside onResponse, just before setAdapter, where the view is already being used, so I need no assumption about when the binding happens. The customer service menu starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things: opening a second question leaves only that one expanded, tapping the open question leaves none expanded, and opening a question below an open one works as well as opening one above it. The last case matters because only closing an answer higher up shifts the rows beneath it.

@@ -8,6 +8,8 @@
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.faq;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -53,6 +55,33 @@
         Analytics.INSTANCE.logScreen(ScreenName2.FAQ);
     }
 
+    // Opening a question closes any other open one, so at most one answer is shown at a time.
+    private void showOneAnswerAtATime() {
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // The list closes an open question by itself.
+                    return false;
+                }
+
+                int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                    }
+                }
+
+                // Expanded only after the others are closed, so that the list scrolls to the
+                // position the question has without their answers above it.
+                parent.expandGroup(groupPosition, true);
+                // Returning true skips the list's own handling, which includes the click sound.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
+    }
+
     private void loadFaqs() {
         // Locale.getDefault() reflects the device or app locale at call time, not a setting stored
         // on the user.
@@ -69,6 +98,7 @@
                         // An unchecked cast. body.data is passed unchanged to FaqAdapter, which
                         // builds the groups and children from it.
                         AMResponse<List> body = (AMResponse<List>) response.body();
+                        showOneAnswerAtATime();
                         expandableListView.setAdapter(
                                 new FaqAdapter(
                                         FaqActivity.this,
